Switching the home scope in the filter dialog saves the new choice and posts a scope-refresh message, but the list itself does not react to it. The old items stay on screen, and the "more pages" state left over from the previous feed is never decided again. Choosing a scope should bring the list back to the top and refresh it, with paging judged on the new feed. Picking the scope that is already active should not reload anything.

Today the fragment's event handler only has an onEvent for ItemLiteMessage. The dialog posts a HeartEventMessage.HeartScopeRefreshMessage after saving "heart_filter_set", and nothing in this class listens for it. Paging state also lingers. The header response handler only touches the footer while loadMoreInit is false, and a header batch of at least 24 items sets loadMoreInit to true. Only a footer page shorter than 24 items clears it. Here is an example. The "all" feed returns 30 items, so loadMoreInit is true. The user switches to "following", and that feed returns 10 items. On that header response the paging block is skipped. The footer still says there is more, so scrolling down sends a footer request dated from the last listed item, even though the first page was already short.

I will give the same handler a second onEvent for HeartScopeRefreshMessage. It clears loadMoreInit, scrolls to the top, and 100 ms later calls ptrFrame.autoRefresh(true). That is the same sequence onCallBack(1) already uses for a tab click, so the refresh looks the same. Since loadMoreInit is false before the refresh starts, the next header response decides paging again. In the example, 10 items now give loadMoreFinish(false, false), while 30 items would give loadMoreFinish(false, true) and set the flag again. The handler does not read the message's payload. loadHeaderData takes the filter from the preference, and the dialog saves that before it posts. I considered reusing onCallBack(1) directly, but its ptrFrame null guard does not matter here. The handler only exists after initView and initViewData have run, so ptrFrame is already set. Resetting the flag is also specific to a scope change and should not happen on every tab click.

The scope message carries no fragment position. So unlike the ItemLiteMessage branch, every instance of this class with a registered handler will refresh. For a feed-wide scope change that is the right result. Subclasses such as the card list probably install their own handler and are not affected. It still has to be checked whether the parent tab fragment already triggers a reload on this message, because together the two would refresh twice.

The second part is in the dialog's click listener. Before the switch, it reads the current filter from the preference. If the pressed button matches the active scope ("following" for the first button, "all" for the third), it only dismisses the dialog. It does not save again or post. Without this check, selecting the checked entry would throw away the user's scroll position and send a network request for the same feed. Other listeners of HeartScopeRefreshMessage will also stop receiving it when the scope does not actually change. That difference is visible to them and is intended. The second button keeps its toast unchanged.

A test should cover these cases. With loadMoreInit true, posting a scope message followed by a 10-item header response leaves the footer finished with no more pages. A 30-item response enables paging again. Pressing the already checked button posts nothing and leaves the preference as it was.

@@ -206,6 +206,19 @@
 	        		}
 				}
     		};
+    		
+    		public void onEvent(HeartEventMessage.HeartScopeRefreshMessage message) {
+    			// A new scope is a different feed, so the next header response has to decide
+    			// paging again. The list goes back to the top and refreshes like a tab click.
+    			loadMoreInit = false;
+    			scrollToTop();
+    			ptrFrame.postDelayed(new Runnable() {
+    				@Override
+    				public void run() {
+    					ptrFrame.autoRefresh(true);
+    				}
+    			}, 100);
+    		}
     	};
     	// Registers the handler with the event center for this context, unless it is already
     	// registered.
@@ -350,9 +363,15 @@
 	    MoreDialog.getInstance(null).setMoreOnClickListener(new MoreDialog.MoreOnClickListener() {
 	    	@Override
 	    	public void onClick(View view) {
+	    		// Choosing the scope that is already active only closes the dialog, so the list
+	    		// is not reloaded for the same feed.
+	    		int currentFilter = PreferenceUtil.getValue(mContext, "heart_set", "heart_filter_set", R.drawable.nav_item_all);
 	    		switch (view.getId()) {
 	    		case R.id.id_morelayout_user_data_01:
 	    			MoreDialog.getInstance(null).dismiss();
+	    			if (currentFilter == R.drawable.nav_item_following) {
+	    				break;
+	    			}
 	    			// The new filter is saved before the message is posted, so any listener that
 	    			// reloads reads the new value.
 	    			PreferenceUtil.saveValue(mContext, "heart_set", "heart_filter_set", R.drawable.nav_item_following);
@@ -367,6 +386,9 @@
 	    			break;
 	    		case R.id.id_morelayout_user_data_03:
 	    			MoreDialog.getInstance(null).dismiss();
+	    			if (currentFilter == R.drawable.nav_item_all) {
+	    				break;
+	    			}
 	    			PreferenceUtil.saveValue(mContext, "heart_set", "heart_filter_set", R.drawable.nav_item_all);
 	    	     	HeartEventMessage.HeartScopeRefreshMessage message1 = new HeartEventMessage.HeartScopeRefreshMessage(R.drawable.nav_item_all);
 	    	     	EventCenter.getInstance().post(message1);
